When a user signs out, collectors of the project list receive nothing, so the last list they got from the previous session stays current and a screen can keep showing those projects. Signing out after a logged-in or guest session should deliver an empty success list. A signed-out state before any session has begun should stay silent, as it is today, so it isn't mistaken for a finished load.

The session states go through transformLatest, so a new state cancels the Firestore listener that was started for the previous one. That stops further updates, but it does not retract what the collector has already received. The SessionState.SignedOut branch is empty, and its comment says the caller gets no new list on sign-out. The last emitted value therefore remains the previous user's list, and nothing tells the caller that it no longer applies. ProjectRepository.observeProjects() wraps this class in a plain flow, so it passes that silence on to its own collectors.

The Guest branch already has the right answer for a session without projects of its own, which is a single ResourceState.Success with an empty list. I let SignedOut share that branch instead of inventing another signal. An error value would be wrong because signing out is not a failure, and a new resource state would force every consumer to handle it.

Sharing the branch alone would go too far, though. The dispatcher probably reports SignedOut at startup before a stored session is restored, and an empty success at that moment would look like a completed load with no projects. So I drop the leading SignedOut states with dropWhile, before they reach transformLatest. A mutable flag set in the LoggedIn and Guest branches could do the same job, but it would have to live outside the collector object that is built for each state, and it would spread one rule over several places. dropWhile expresses the rule once, and it keeps its state per collection, so each new collector starts afresh.

Take the sequence SignedOut, LoggedIn, SignedOut, where the query delivers a list with projects A and B. Today the collector receives only the list with A and B, and that stays its latest value. With the change, the first SignedOut is dropped, the list with A and B arrives, and the second SignedOut produces an empty success list. For a sequence that holds only SignedOut, the collector receives nothing both now and afterwards. For Guest followed by SignedOut, it receives one empty list today and two afterwards. The repeat is redundant but harmless, and suppressing it would need extra tracking for no visible gain.

The header comment and the comment on the SignedOut branch both describe the silence, so both have to be reworded, and dropWhile needs its import. A test should feed a controlled sequence of session states and pin down three things: an initial SignedOut emits nothing, a SignedOut after a logged-in session emits exactly one empty success, and a later LoggedIn still starts a query and delivers its lists. The last case matters because dropWhile stops filtering for good after the first other state. Consumers that relied on keeping the old list after sign-out will notice the difference, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Streams the projects a user can access to a caller's collector, re-querying whenever the session
  * state changes. Session states from the dispatcher run through transformLatest, so each new state
  * cancels the Firestore listener started for the previous one. A logged-in user gets live project
- * lists filtered on their access role, a guest gets one empty success list, and a signed-out state
- * emits nothing.
+ * lists filtered on their access role, and a guest gets one empty success list. A signed-out state
+ * that follows another session also gives one empty success list, so the previous user's projects
+ * do not linger. Signed-out states before the first session emit nothing.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import app.di.SessionState
 import com.google.firebase.firestore.Filter
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import se.lordevik.entities.Project
@@ -23,7 +25,11 @@
 
         // emitAll keeps invoke suspended until the session-state flow completes or the caller is
         // cancelled.
-        repository.dispatcher.sessionStates().also { channelFlow ->
+        // Signed-out states ahead of the first guest or logged-in state are dropped: the caller has
+        // no list to clear yet, and an empty success would look like a finished load.
+        repository.dispatcher.sessionStates().dropWhile { state ->
+            state == SessionState.SignedOut
+        }.also { channelFlow ->
             collector.emitAll(channelFlow.transformLatest<SessionState, Resource<List<Project>>> { state -> val collector = this; object : FlowCollector<SessionState> {
                 override suspend fun emit(value: SessionState) {
 
@@ -52,9 +58,10 @@
                                 )
 
                         }
-                        // Nothing is emitted here, so the caller gets no new list on sign-out.
-                        SessionState.SignedOut -> {
-                        }
+                        // Neither state has projects of its own. A signed-out state only gets here
+                        // after an earlier session, whose list the caller may still hold, so the
+                        // empty list replaces it.
+                        SessionState.SignedOut,
                         SessionState.Guest -> {
 
                             collector.emit(
